A place on the global i2c bus knows whether a FRU sits in it and which Hpu was found there, but nobody is told when either of these changes. Code that has to act on an arrival or a removal must keep polling each place, and can miss a board that is pulled and put back between two looks. Let interested code register with a place, and unregister again, so that it hears once about every real change of presence and of Hpu. Repeated settings of the same value should stay silent, and existing callers should notice no difference.

The state in question is the pair present and hpu. Today setPresent is a bare assignment, and setHpu sets both fields together: a null argument clears present and then hpu, and any other argument stores the Hpu and then marks the place present. Neither method compares the new value with the old one and neither tells anybody. The place is the one spot through which these facts pass, and it lets them go by in silence.

The consequence is that anything interested in a FRU has to ask again and again. If a board goes away and another arrives between two polls, isPresent gives true both times and the poller sees nothing, unless it also remembers the Hpu reference. The place itself already gets power news pushed to it, since the constructor subscribes to a power group where there is one, so it is odd that it cannot pass on news of its own.

I want a listener interface that belongs to the place, with two callbacks: one for presence and one for the Hpu. They are separate because the two facts move separately. A FRU can be marked present through setPresent while no Hpu is known, and the Hpu can come later through setHpu. With a presence callback alone, that second and often more useful step would go unreported, because present is already true by then.

The code suggests reusing PropertyChangeListener and PropertyChangeEvent from sun.serengeti.beans. I decide against it. Such an event probably carries its values as plain objects that each receiver has to cast, and the place is itself a listener of that kind for power news, so the two streams would be easy to mix up. A small typed interface says exactly what happened, and it leaves PropertyChangeListener with its one present meaning here.

Take a place with present false and hpu null, such as the PS4 place that Chassis builds may be before anything is found. Under the present lines setPresent(true) flips the field, a second setPresent(true) writes the same value, and a following setHpu(h) stores h and writes true once more. All three look the same from outside. Under the new lines the first call yields presenceChanged with true, the second yields nothing, and the third yields only hpuChanged from null to h.

Removal is the mirror case. From present true and hpu h, setHpu(null) today leaves false and null without a word. Afterwards it leaves the same two values and then calls presenceChanged with false and hpuChanged from h to null. A second setHpu(null) is silent. Swapping h for another Hpu in a single call gives just hpuChanged, since present stays true. And setPresent(false) on its own still leaves the Hpu where it is, as it does now, so only the presence callback runs.

Both fields have to be settled before any callback starts. A listener told about a new Hpu may well call takeI2cControl on the place at once, and it should find the place complete and not half updated. That is why setHpu first records the old values, then assigns, and only then notifies. I keep the two branches and their order of assignment: a thread reading without a lock sees the fields change in the same sequence as before, so clearing never passes through a moment of present with no Hpu.

Comparing and assigning are now two steps, so two threads setting the same value could both believe they made the change. A short synchronized section around them closes that gap, with the listener list itself as the monitor. I do not take the stateLock permit for this. A caller may already hold the write permit when it calls setHpu, and asking for it again inside could block that caller for ever. The callbacks run outside the synchronized section, so a slow listener does not keep other setters waiting for the monitor.

The same permit matters to listeners. They run on the thread that made the change, which may hold the write permit, so a listener that waits for a permit could hang. I put this in the interface comment, because nothing in the code can enforce it. Notifying from a separate thread would avoid the trap, but callbacks would then arrive after the setter has returned, perhaps when the state has moved on again, and a thread per place is a high price for that.

Neither setter has anything in it today that throws, and the code that detects an Hpu probably relies on that. One faulty listener must not abort detection or keep the remaining listeners from being told. So each call is guarded on its own, and a RuntimeException from a listener is dropped. Dropping it silently is not pretty, but the alternative is that an observer can break the thing it observes. The interface comment says so plainly, so that authors of listeners handle their own failures.

For the list I use CopyOnWriteArrayList. Registrations are rare and the list is read on each change, and a listener may remove itself from within its callback without disturbing the loop. Its addIfAbsent makes a double registration harmless, which matters for the promise of one call per change. Registering does not replay the current state: a listener that comes late must register first and then ask isPresent and getHpu, and the method comment says this. A null listener is refused with an IllegalArgumentException, since it would otherwise fail unseen inside the guarded loop.

The list must exist before the constructor reaches the power group subscription. The comment there says that propertyChange can run as soon as the group changes, even before the constructor returns, and a detection started that way probably ends in setHpu. So I create the list just ahead of that block. An object read from a stream never passes through this constructor, so readObject has to create an empty list of its own, or the first setPresent on such an object would fail on a null monitor.

The listeners themselves are not written to the stream: they belong to the running process, and many would not be serializable. The bytes that writeObject produces stay as they are, and the field is transient so that it does not appear among the serialized fields. One point still has to be checked. If the class relies on a computed serialVersionUID, new public methods change that number, so two processes that exchange places would have to run the same build. I also want to check that LocalI2cPlace, which extends this class, does not replace either setter, as its places would then stay silent.

A test should register a recording listener and go through the sequences above, checking the exact callbacks and their order: presence first, then Hpu. It should also assert that getHpu and isPresent already give the new values inside the callback, that registering twice yields one call, that an unregistered listener hears nothing more, and that a throwing listener neither escapes from setHpu nor silences the next one. Finally, a place that has been written and read back should accept a listener and report a setPresent(true) when it was stored as absent.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sun.serengeti.beans.PropertyChangeEvent;
 import sun.serengeti.beans.PropertyChangeListener;
@@ -14,10 +15,34 @@
 
 /**
  * Describes one FRU position on the global i2c bus, its presence bit, slot and the Hpu found
- * there, and reacts to power group changes for that position.
+ * there, and reacts to power group changes for that position. Code that wants to know when the
+ * FRU or its Hpu comes or goes can register a PlaceListener.
  */
 public class GlobalI2cPlace extends HandleOps implements
 		Place, HpuPlace, PropertyChangeListener {
+	/**
+	 * Told about changes of the FRU in a GlobalI2cPlace.
+	 * The methods are called on the thread that made the change, after the place holds its new
+	 * state.  That thread may own the write permit of the place, so a listener must not wait for
+	 * a permit.  A RuntimeException thrown by a listener is dropped.
+	 */
+	public interface PlaceListener {
+		/**
+		 * The presence flag of the place has changed.
+		 * @param place 	the place concerned
+		 * @param nowPresent 	true if a FRU has arrived, false if it has gone
+		 */
+		void presenceChanged(GlobalI2cPlace place, boolean nowPresent);
+
+		/**
+		 * The Hpu of the place has changed.
+		 * @param place 	the place concerned
+		 * @param oldHpu 	the Hpu known before, null if there was none
+		 * @param newHpu 	the Hpu known now, null if there is none
+		 */
+		void hpuChanged(GlobalI2cPlace place, Hpu oldHpu, Hpu newHpu);
+	}
+
 	/** I2c bus index: 0 - 15; ioboat: 0 - 7 */
 	private int
 		i2cBus;
@@ -50,6 +75,13 @@
 	private I2cSwitch
 		swtch;
 
+	/**
+	 * Listeners for presence and Hpu changes, never null.  Also the monitor under which
+	 * present and hpu are changed.
+	 */
+	private transient CopyOnWriteArrayList<PlaceListener>
+		placeListeners;
+
 	/** The refrence to sepromOps */
 	private Seprom
 		seprom;
@@ -79,6 +111,8 @@
 		// The lock is rebuilt only here; readObject leaves it null, so the permit methods below
 		// check for null.
 		stateLock = new ReadWriteBarrier("" + busIndex + ": State Lock");
+		// Must exist before the subscription below, which can lead to setHpu at once.
+		placeListeners = new CopyOnWriteArrayList<PlaceListener>();
 		// Don't subscribe to power group notifications if none exist
 		if (powergroup != -1) {
 			// Registering here passes this to PowerManager before the constructor returns, so
@@ -208,7 +242,7 @@
 	 * expect this case.
 	 */
 	private void writeObject(ObjectOutputStream outStream) throws IOException {
-		/* The state lock is not serialized. */
+		/* The state lock and the place listeners are not serialized. */
 		outStream.writeInt(i2cBus);
 		// The field order here must match readObject exactly; powergroup is not written, so a
 		// read-back object has powergroup 0 and no listener registration.
@@ -232,7 +266,9 @@
 		fruClass = inStream.readInt();
 		slot = inStream.readInt();
 		present = inStream.readBoolean();
-		// Object members come back null; callers using the Hpu, switch, Seprom or lock must allow
+		// Listeners do not travel with the object; it starts again with an empty list.
+		placeListeners = new CopyOnWriteArrayList<PlaceListener>();
+		// These object members come back null; callers using the Hpu, switch, Seprom or lock must allow
 		// for this.
 		hpu = null;
 		swtch = null;
@@ -307,18 +343,81 @@
 	public void setSeprom(Seprom newSeprom) {
 							seprom = newSeprom;
 	}
-	public void setPresent(boolean isPresent){ present = isPresent;}
+	/**
+	 * Sets the presence flag and leaves the Hpu as it is.  The listeners are told only if the
+	 * flag really changes.
+	 */
+	public void setPresent(boolean isPresent) {
+		boolean wasPresent;
+		synchronized (placeListeners) {
+			wasPresent = present;
+			present = isPresent;
+		}
+		if (wasPresent != isPresent) firePresenceChanged(isPresent);
+	}
 	/**
 	 * Setting an Hpu always marks the place present and clearing it always marks it absent,
-	 * keeping hpu and present in step.
+	 * keeping hpu and present in step.  The listeners are told of whichever of the two really
+	 * changes, presence first.
 	 */
 	public void setHpu(Hpu newHpu) {
-		if (newHpu == null) {
-			present = false;
-			hpu = null;
-		} else {
-			hpu = newHpu;
-			present = true;
+		boolean nowPresent = (newHpu != null);
+		boolean wasPresent;
+		Hpu oldHpu;
+		synchronized (placeListeners) {
+			wasPresent = present;
+			oldHpu = hpu;
+			if (newHpu == null) {
+				present = false;
+				hpu = null;
+			} else {
+				hpu = newHpu;
+				present = true;
+			}
+		}
+		// Notify only now, so that a listener finds both fields in their new state.
+		if (wasPresent != nowPresent) firePresenceChanged(nowPresent);
+		if (oldHpu != newHpu) fireHpuChanged(oldHpu, newHpu);
+	}
+
+	/**
+	 * Registers a listener for presence and Hpu changes of this place.  Registering the same
+	 * listener again has no effect.  The current state is not reported; a caller that needs it
+	 * should register first and then ask isPresent and getHpu.
+	 * @param listener 	the listener to add, not null
+	 */
+	public void addPlaceListener(PlaceListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener is null");
+		}
+		placeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener.  Nothing happens if it is not registered.
+	 * @param listener 	the listener to remove
+	 */
+	public void removePlaceListener(PlaceListener listener) {
+		placeListeners.remove(listener);
+	}
+
+	private void firePresenceChanged(boolean nowPresent) {
+		for (PlaceListener listener : placeListeners) {
+			try {
+				listener.presenceChanged(this, nowPresent);
+			} catch (RuntimeException listenerFailed) {
+				// A faulty listener must not disturb the caller or the other listeners
+			}
+		}
+	}
+
+	private void fireHpuChanged(Hpu oldHpu, Hpu newHpu) {
+		for (PlaceListener listener : placeListeners) {
+			try {
+				listener.hpuChanged(this, oldHpu, newHpu);
+			} catch (RuntimeException listenerFailed) {
+				// A faulty listener must not disturb the caller or the other listeners
+			}
 		}
 	}
 
